Rows in the jump-app list can show the wrong name or icon. A shortcut without a destination takes on the first app that has no open URL. A shortcut already tied to an app gets no icon unless it also has a model and the app list is set. Recycled rows can keep the previous shortcut's name or icon, and a launch icon name that leads to nothing leaves the icon empty. Each row should show only its own shortcut's data, with the default app icon as last resort, and rows already displayed should redraw when the app list is set.

The job of this adapter is small: each shortcut becomes a row with a name and an icon. Some of the faults I see come from the same place. The binding code decides the name and the icon in separate passes, the icon pass with its own early exits, and several of those exits leave the row in whatever state it was in before. I want one order of decisions that ends in a defined name and icon for every shortcut.

The most harmful fault is in the matching condition. It accepts an app when Intrinsics.areEqual holds for the names or for the open URL against the model's destination. That helper treats two nulls as equal, so a missing destination equals a missing open URL. Two empty strings are equal as well. Absence of data is being read as agreement, and the search stops at the first app for which that happens.

Take a model named "Weather" with a null destination, and a list whose first app is "Clock" with a null open URL, followed by an app named "Weather". Under the present condition the names differ for "Clock", but null against null is true, so "Clock" is the match and the real one is never reached. Under the new condition the URL comparison is false because the model has no destination, "Clock" is passed over, and the loop arrives at "Weather" by name.

It matters beyond a single bind, because the header says a match is written back onto the shortcut and later binds skip the search. A wrong match therefore sticks to the shortcut object for as long as it lives. I am not trying to repair shortcuts that already carry a wrong app. From here a false match cannot be told from a deliberate choice, and discarding bound apps would be worse than leaving them.

I put the rule in a small helper, isSameValue, which requires the model's value to be non-null and non-empty before comparing. Checking only the model side is enough, since an equal value on the app side is then non-empty too. I considered ranking matches, for instance preferring a destination match over a name match. That would change which app wins for complete data, which nobody needs in order to fix this, so the first app that agrees on either value still wins.

The second fault is the order of the exits. The name pass handles a bound app info without needing anything else, but the icon pass returns first when appList is null and again when the model is null. A shortcut bound to an app named "Notes" with no model gets the text "Notes" and no icon at all, even though setIconLaunchView needs only the app info. Testing the bound app info first, and setting name and icon together there, removes the dependency. The model and the list are consulted only when no app is bound.

The third fault follows from row recycling. When a shortcut has neither app info nor model, no setText call runs, so a reused row keeps the text of the shortcut it displayed before. The null-list and null-model exits do the same to the icon. I could write a reset into each exit, but that is easy to forget when another exit appears. Starting every bind with a blank name and the default icon covers all of them at once, at the price of one extra image assignment on rows that go on to set their own.

That starting state also helps the unmatched case, where the icon is left to ImageViewExKt.setImageAppShortCutMode. If that function finds nothing to draw for a model, the row now shows the default rather than a leftover. Whether it sets its image immediately or loads it in the background still has to be checked. If it loads in the background, the default would probably be seen briefly first, which I find better than another app's icon in that moment.

The fourth fault sits in setIconLaunchView. With a launch icon name present, it tries an asset bitmap and then passes the result of ResourceUtils.getMipmapIdByName straight to setImageResource. For a name such as "ic_gone" that has neither an asset nor a mipmap, the lookup gives 0, and an image resource of 0 clears the view. The package icon and the default are reachable only when the launch icon name is null, so a stale name is worse than no name.

I turn that method into a single chain: asset, mipmap, the installed package's icon, the default. For "ic_gone" on an installed app the row now gets the package's own icon, and on an app that is not installed it gets icon_diy_default_app. Names that do resolve give what they give today, because asset and mipmap are still tried in the same order, and a null name goes directly to the package step as before. The signature stays, since it is public and may be called from elsewhere.

The last gap is setAppList, which only stores the field. Rows bound while the list was null went without a matching icon and stay that way until something else causes a rebind. The detail activity hands the list over through exactly this setter, so the setter is the natural place to redraw. I call notifyDataSetChanged there, and only when the adapter has data, so that setting the list before any shortcuts are loaded does no more than it does now. A finer notification would gain little, as any row may be affected.

That redraw does bring a condition: once rows exist, the setter has to be called on the main thread and not in the middle of a layout pass. An activity preparing its own adapter probably meets both, but it is worth confirming. Bound shortcuts are not matched again when the list changes; they are drawn from the app they already carry.

The default icon is now needed in two places, so it moves into showDefaultIcon. I use getViewOrNull there, so a layout without iv_single_app_icon simply skips the default. The comments have to follow as well: the header says rows get only a name without a list, the field comment says null means icons are not set, and the comment on setIconLaunchView describes the former icon order. All three would mislead once the behaviour changes.

A test should pin the "Weather" and "Clock" case with null values and again with empty strings, and a bound app with a null model and a null list that still gets both name and icon. It should also bind one holder twice, first with a full shortcut and then with an empty one, and expect a blank name and the default icon. For the icon chain, an unresolvable launch icon name should be tried with the package installed and not installed. Finally, setting the list on an adapter with data should trigger a rebind, and on an adapter without data should trigger none.

@@ -3,8 +3,9 @@
  * info already bound to the shortcut, or else from its model. For the icon, a bound app info is
  * drawn at once; otherwise appList is searched for the first app whose name equals the model name
  * or whose open URL equals the model destination, and a match is written back onto the shortcut so
- * later binds skip the search. With no match the icon is left to
- * ImageViewExKt.setImageAppShortCutMode; with no appList set, rows get a name only.
+ * later binds skip the search. Missing or empty names and URLs never count as equal. With no match
+ * the icon is left to ImageViewExKt.setImageAppShortCutMode, on top of the default icon; with no
+ * appList set, rows without a bound app info show that default.
  */
 package com.syronor.hidesktop.widgets.widget2.diywidget.util.adapter;
 
@@ -46,36 +47,27 @@
         // Throws if the adapter is handed a null holder or item.
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
-        // A bound app info wins over the model for the displayed name.
-        if (item.getShortcut().getAppInfo() == null) {
-            ShortCutMode model = item.getShortcut().getModel();
-            if (model != null) {
-                holder.setText(R.id.tv_single_app_name, model.getName());
-            }
-        } else {
-            AppItemBean appInfo = item.getShortcut().getAppInfo();
-            if (appInfo != null) {
-                holder.setText(R.id.tv_single_app_name, appInfo.getAppName());
-            }
-        }
+        // Rows are recycled, so each bind starts from a blank name and the default icon; whatever
+        // the steps below leave unset must not show the previous shortcut.
+        holder.setText(R.id.tv_single_app_name, "");
+        showDefaultIcon(holder);
 
-        // The icon steps need the app list from setAppList; until it is set, binding stops after
-        // the name.
-        List<AppItemBean> appList = this.appList;
-        if (appList == null) {
+        // A bound app info wins over the model and is enough for both the name and the icon.
+        AppItemBean appInfo = item.getShortcut().getAppInfo();
+        if (appInfo != null) {
+            holder.setText(R.id.tv_single_app_name, appInfo.getAppName());
+            setIconLaunchView(holder, appInfo);
             return;
         }
-        // Without a model no icon is drawn, even when app info is already bound.
         ShortCutMode model = item.getShortcut().getModel();
         if (model == null) {
             return;
         }
-        if (item.getShortcut().getAppInfo() != null) {
-            AppItemBean singleInfo = item.getShortcut().getAppInfo();
-            if (singleInfo != null) {
-                setIconLaunchView(holder, singleInfo);
-                return;
-            }
+        holder.setText(R.id.tv_single_app_name, model.getName());
+
+        // Matching needs the app list from setAppList, which binds the rows again once it is set.
+        List<AppItemBean> appList = this.appList;
+        if (appList == null) {
             return;
         }
         // 按应用名或跳转地址匹配已安装应用
@@ -88,7 +80,7 @@
             }
             Object element = it.next();
             AppItemBean bean = (AppItemBean) element;
-            if (Intrinsics.areEqual(bean.getAppName(), model.getName()) || Intrinsics.areEqual(bean.getOpenUrl(), model.getDest())) {
+            if (isSameValue(bean.getAppName(), model.getName()) || isSameValue(bean.getOpenUrl(), model.getDest())) {
                 matched = element;
                 break;
             }
@@ -110,7 +102,7 @@
         setIconLaunchView(holder, single);
     }
 
-    // Apps available for matching; null means icons are not set.
+    // Apps available for matching; null means only bound app infos get an icon of their own.
     @Nullable
     private List<AppItemBean> appList;
 
@@ -119,34 +111,52 @@
         return this.appList;
     }
 
+    // Rows bound before the list was set are drawn again, as they may now find their app.
     public final void setAppList(@Nullable List<AppItemBean> list) {
         this.appList = list;
+        if (!getData().isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
-    // Icon order: with no launch icon name, an installed package's own icon is converted to a
-    // bitmap, or the default mipmap is shown if not installed; with a launch icon name, an asset
-    // bitmap of that name is tried first and then a mipmap resource with the same name.
+    // Icon order: an asset bitmap with the launch icon name, a mipmap resource of the same name,
+    // the installed package's own icon converted to a bitmap, and last the default mipmap.
     public final void setIconLaunchView(@NotNull BaseViewHolder holder, @NotNull AppItemBean singInfo) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(singInfo, "find");
-        if (singInfo.getIconLaunch() == null) {
-            if (DeviceAppIntents.isAppInstalled(String.valueOf(singInfo.getPackageName()))) {
-                Drawable appIcon = AppUtils.getAppIcon(singInfo.getPackageName());
-                holder.setImageBitmap(R.id.iv_single_app_icon, DiyBitmapUtil.INSTANCE.drawable2Bitmap2(appIcon));
+        String iconLaunch = singInfo.getIconLaunch();
+        if (iconLaunch != null) {
+            Bitmap bitmap = AssetsUtils.INSTANCE.getBitmapByAssetPath(iconLaunch);
+            if (bitmap != null) {
+                holder.setImageBitmap(R.id.iv_single_app_icon, bitmap);
                 return;
             }
-            holder.setImageDrawable(R.id.iv_single_app_icon, getContext().getResources().getDrawable(R.mipmap.icon_diy_default_app));
+            // The lookup gives 0 for a name that no mipmap has.
+            int mipmapId = ResourceUtils.getMipmapIdByName(iconLaunch);
+            if (mipmapId != 0) {
+                holder.setImageResource(R.id.iv_single_app_icon, mipmapId);
+                return;
+            }
+        }
+        if (DeviceAppIntents.isAppInstalled(String.valueOf(singInfo.getPackageName()))) {
+            Drawable appIcon = AppUtils.getAppIcon(singInfo.getPackageName());
+            holder.setImageBitmap(R.id.iv_single_app_icon, DiyBitmapUtil.INSTANCE.drawable2Bitmap2(appIcon));
             return;
         }
-        // The launch icon name is tried as an asset path before it is treated as a mipmap name.
-        Bitmap bitmap = AssetsUtils.INSTANCE.getBitmapByAssetPath(singInfo.getIconLaunch());
-        if (bitmap == null) {
-            if (singInfo.getIconLaunch() != null) {
-                holder.setImageResource(R.id.iv_single_app_icon, ResourceUtils.getMipmapIdByName(singInfo.getIconLaunch()));
-            }
-        } else {
-            holder.setImageBitmap(R.id.iv_single_app_icon, bitmap);
+        showDefaultIcon(holder);
+    }
+
+    // Skips a layout that has no icon view.
+    private void showDefaultIcon(BaseViewHolder holder) {
+        ImageView iconView = (ImageView) holder.getViewOrNull(R.id.iv_single_app_icon);
+        if (iconView != null) {
+            iconView.setImageResource(R.mipmap.icon_diy_default_app);
         }
     }
 
+    // A missing or empty model value identifies no app, so it never matches.
+    private static boolean isSameValue(@Nullable String appValue, @Nullable String modelValue) {
+        return modelValue != null && !modelValue.isEmpty() && Intrinsics.areEqual(appValue, modelValue);
+    }
+
 }
